A mandatory update (updateLevel "1") can fail to reach the user. If that version is already marked as ignored, an automatic check drops it silently, even though the server now requires it. And if the reply carries no summary, the app crashes on the UI thread instead of showing the dialog.

Mandatory versions should prompt despite the ignore mark, with the download URL handed over as for any other prompt. A reply without a summary, mandatory or not, should still prompt, with an empty description. Ignored optional versions should stay quiet on automatic checks and still go on to the version comparison on manual ones.

The callback reads a version out of the reply, looks that version up in SPUtils as a boolean key, and returns early when the key is true and showTips is false. Only after that does it ask MyUtils.isNeedUpdate, and only inside the runnable posted to the UI thread does it look at updateLevel to choose between the forced and the regular dialog. So the ignore decision is made without knowing whether the update is mandatory. The level is consulted too late to matter.

That order is the cause of the first problem. The mark is probably set when a user dismisses the regular dialog for a version, which is a fair answer to an optional update. But the key is the bare version string and carries nothing about the level. If the server later raises the same version to "1", the old answer still wins on every automatic check, and the user never sees a dialog that the server now treats as forced.

The second problem sits in the same stretch. Both dialog calls evaluate summary!! inside the lambda given to runOnUiThread. The header says that a parse exception ends in showToast, but a missing summary is not a parse failure: Gson simply leaves the field null. The assertion then fails later, on the UI thread, where the response handling is no longer on the stack to catch it. An uncaught exception there takes the app down, at exactly the moment it should be asking the user to update.

Take a stored mark of true for "2.3.0", a reply with that version and updateLevel "1", and showTips false. Today isLoginTime && !showTips is true, so the method logs the version and returns; neither onGet nor a dialog is reached. With the level included, the condition becomes true, true and false, which is false, so the reply goes on to isNeedUpdate. If that says yes, the URL is handed over and the forced dialog appears. With updateLevel "0" the condition is still true and the method still returns quietly.

For the second case, take an unmarked "2.4.0" that needs installing, with updateLevel "1" and no summary. Today onGet receives the URL and then summary!! throws inside the posted runnable. In the new form the absent summary has already become an empty string before anything is posted, so showFouseUndateDialog is called with "" as the description. The regular dialog gets the same treatment, because the defect is identical in both branches.

I could patch the two spots in place, adding a level comparison to the ignore check and a fallback to each dialog call. That would leave the meaning of "1" spelled out twice and the same safe-call chains repeated through the method, which is how the level came to be read too late in the first place. I prefer to turn the reply into one small private value as soon as it is parsed, holding the version, summary, download URL and whether the update is forced. The ignore check and the choice of dialog then read the same flag and cannot disagree, and the UI thread only receives values that are already settled.

Trimming needs some care. The SPUtils key, the tip_version entry and the isNeedUpdate argument all use the version exactly as it arrives, while the dialogs get it trimmed. If I trimmed it while reading the reply, a version with stray spaces would stop matching a mark that is already stored. So the value keeps the raw version and only the display step trims it. The summary and URL are trimmed wherever they are used, so those can be trimmed once up front.

A missing download URL is a neighbouring oddity: toString() on null yields the text "null", and that goes to both onGet and the dialog. I keep that result as it is. Whether a prompt without a URL should be shown at all is a separate question, and it depends on what the dialogs do with the value, which still has to be checked. A missing or empty version keeps going to showToast, and tip_version is still saved before the ignore decision.

There is one smaller consequence. A mandatory version that is marked but already installed used to return silently on an automatic check; it now reaches the else branch and calls showToast with showTips false. That is the path any unmarked, up-to-date version already takes, so I accept it. VersionCheckNew constructs this callback with context, showTips and onDownUrlGet, and that constructor stays as it is, so nothing has to change there. The header and the comment above the ignore check both describe the mark as absolute for automatic checks, so both need to mention the exception.

Tests should pin the combinations of mark, level and showTips: marked and optional with showTips false gives no dialog and no onGet; marked and mandatory gives the forced dialog and one onGet; marked and optional with showTips true still reaches the comparison. A reply with no summary should reach each dialog with an empty description. One more case should use a version with surrounding spaces, checking that the lookup uses the raw string while the dialog receives the trimmed one.

@@ -2,8 +2,10 @@
  * OkHttp callback that parses the version-check response into UpdateNewEvent and decides whether
  * to prompt. An empty body, a missing version, a parse exception or "no update needed" all end in
  * VersionCheckNew.showToast, which receives showTips. A version marked true in SPUtils is skipped
- * unless showTips is set. Otherwise the download URL goes to onDownUrlGet and a dialog is shown on
- * the UI thread: the forced dialog when updateLevel is "1", the regular one otherwise.
+ * unless showTips is set or updateLevel is "1", so the mark never hides a mandatory update.
+ * Otherwise the download URL goes to onDownUrlGet and a dialog is shown on the UI thread: the
+ * forced dialog when updateLevel is "1", the regular one otherwise. A reply without a summary is
+ * shown with an empty one.
  */
 package com.dravevel.baselib.version
 
@@ -26,6 +28,19 @@
 class NewUpdateDateCallback(private val context: Activity, private val showTips: Boolean, private val onDownUrlGet: VersionCheckNew.onDownUrlGet) : Callback {
 
 
+    // Returns null when the reply names no version. The version is kept exactly as received, because
+    // it doubles as the SPUtils key.
+    private fun readPrompt(event: UpdateNewEvent?): UpdatePrompt? {
+        val version = event?.data?.version
+        if (version == null || version.isEmpty()) {
+            return null
+        }
+        val summary = event?.data?.summary?.trim() ?: ""
+        val downloadUrl = event?.data?.downloadUrl.toString().trim()
+        return UpdatePrompt(version, summary, downloadUrl, event?.data?.updateLevel == "1")
+    }
+
+
     override fun onResponse(call: Call, response: Response) {
         try {
             // The non-null assertion throws on a missing body, and the catch below turns that into
@@ -37,45 +52,50 @@
                 return
             }
             val updateEvent = Gson().fromJson(string, UpdateNewEvent::class.java)
-            if (updateEvent?.data?.version==null||updateEvent.data?.version!!.isEmpty()){
-                VersionCheckNew.showToast(context,showTips)
+            val prompt = readPrompt(updateEvent)
+            if (prompt == null) {
+                VersionCheckNew.showToast(context, showTips)
                 return
             }
             // The version string itself is the SPUtils key. A key that was never stored reads as
             // false.
-            val isLoginTime = SPUtils.getInstance().getBoolean(updateEvent?.data?.version!!, false)
+            val isIgnored = SPUtils.getInstance().getBoolean(prompt.version, false)
             // The version is saved before the ignore check, so it is recorded even when no prompt
             // is shown.
-            SPUtils.getInstance().put("tip_version", updateEvent?.data?.version!!)
+            SPUtils.getInstance().put("tip_version", prompt.version)
 
 
-            // For example, if the key is true and showTips is false, the method returns silently.
-            // A manual check with showTips true goes on to compare versions.
-            if (isLoginTime && !showTips) {
-                Log.e("忽略了当前版本---------", updateEvent?.data?.version!!)
+            // For example, if the key is true and showTips is false, an optional update returns
+            // silently. A mandatory update, or a manual check with showTips true, goes on to
+            // compare versions.
+            if (isIgnored && !showTips && !prompt.isForced) {
+                Log.e("忽略了当前版本---------", prompt.version)
                 return
             }
 
 
-            if (MyUtils.isNeedUpdate(BaseApplication.context, getVersionCode(context), updateEvent?.data?.version)) {
-                onDownUrlGet.onGet(updateEvent?.data?.downloadUrl.toString().trim())
+            if (MyUtils.isNeedUpdate(BaseApplication.context, getVersionCode(context), prompt.version)) {
+                onDownUrlGet.onGet(prompt.downloadUrl)
                 // OkHttp calls onResponse off the main thread, so the dialogs are posted to the UI
                 // thread.
-                context.runOnUiThread {
-                    if (updateEvent?.data?.updateLevel == "1") {
-                        VersionCheckNew.showFouseUndateDialog(context, updateEvent?.data?.summary!!.trim(), updateEvent?.data?.downloadUrl.toString().trim(), updateEvent?.data?.version!!.trim())
-
-                    } else {
-                        VersionCheckNew.showUndateDialog(context, updateEvent?.data?.summary!!.trim(), updateEvent?.data?.downloadUrl.toString().trim(), updateEvent?.data?.version.toString().trim(), showTips)
-
-                    }
-                }
+                context.runOnUiThread { showPrompt(prompt) }
             } else {
                 VersionCheckNew.showToast(context, showTips)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             VersionCheckNew.showToast(context, showTips)
+        }
+    }
+
+
+    // Must run on the UI thread.
+    private fun showPrompt(prompt: UpdatePrompt) {
+        val version = prompt.version.trim()
+        if (prompt.isForced) {
+            VersionCheckNew.showFouseUndateDialog(context, prompt.summary, prompt.downloadUrl, version)
+        } else {
+            VersionCheckNew.showUndateDialog(context, prompt.summary, prompt.downloadUrl, version, showTips)
         }
     }
 
@@ -87,4 +107,8 @@
     }
 
 
+    // What a usable reply asks for, settled before anything is posted to the UI thread.
+    private class UpdatePrompt(val version: String, val summary: String, val downloadUrl: String, val isForced: Boolean)
+
+
 }
